When a tap handled by ProfileClickDispatcher does nothing or crashes, the log gives no clue why. An unhandled click type is ignored silently, photo removal can stop without a word, and closing the template form leaves no record of whether it reported unsaved changes or simply closed. We want logcat to show which click arrived, on which view and target, and what was decided in these cases and when the auto-reply text dialog is opened. Template names, message texts, pending names and photo URIs must stay out of the log. What each click does must not change.

The dispatcher picks a branch from an integer, and the target fragment is cast to whatever class that branch expects. The compiler cannot check that pairing, so a mistake only appears at run time. At the moment onClick goes straight into `when (clickType)` and records nothing, which leaves whoever investigates a dead button with no evidence that the listener ran at all.

There are two silent exits that matter most. The `when` has no `else`, so an unknown type falls through and the tap looks ignored. In the photo branch, `target.contentBinding as? ProfileEditBinding ?: return` leaves the method when the binding is null or of another class. Both look identical to a click that never arrived, although their causes are quite different.

The template form has a subtler gap. With a non-empty name it posts one Boolean to `unsavedChangesEvent`, and with an empty name it calls `target.dismiss()` and posts nothing. The Boolean merges two comparisons, name and content, so a surprising `true` does not say which field caused it. The dismiss path also gives no hint that the content field may still have held text.

I start with one debug line at the top of onClick, before any branch runs. It holds the click type, the view, the target's class name, `isAdded` and the lifecycle state. Because it comes before the casts, a ClassCastException is preceded by a line naming the exact pair that was wired together. The fragment state helps in the same way with failures that come from clicking while a screen is going away.

I considered checking the class in every branch and logging a mismatch just before each cast. That would repeat the same test in every branch, and the exception already names both classes. What it lacks is the click type and the view, and one entry line supplies those for all branches. Turning the casts into safe casts is not an option either, since it would hide a wiring error that currently fails loudly.

For the photo branch I split the expression, so that the value of `contentBinding` is held once in an `Any?` local, cast from there, and reported by class name if the cast yields null. Suppose `contentBinding` is null when the remove button is tapped. Today the method returns and nothing is written. With the new lines it still returns at the same point, but a warning reads "Click type 0: photo not removed, contentBinding is null". If the binding is of another class, that class name takes the place of "null", which separates a lifecycle problem from a layout problem.

The auto-reply branch passes a nav controller to `navigateToAutoReplyTextDialog`. That call probably navigates with an action that only exists on certain destinations, so a second quick tap could plausibly fail because the current destination has already changed. I therefore take the controller into a local and log `currentDestination` before the call. The same controller is then passed on, so `findNavController()` is still called once. I leave `pendingName` out of the message because it goes in as `phoneNumberNodeId` and may identify a user's number.

In the template branch I give the two comparisons names, `nameChanged` and `contentChanged`, and log both for an existing template. Then I store the overall result in `hasChanges`, log it and post it. Take a template named "A" with content "Hi", while the form holds "A" and "Hello". The present expression posts `true` and leaves no trace. The new lines also post `true`, after writing "name changed false, content changed true". For a new template named "A", the `?:` fallback still yields `true`, and the log says there is no existing template.

Naming the comparisons means the content is compared even when the names already differ, whereas `||` used to skip it. Both are inequality checks on plain template fields, so the result is the same, and the log can now report both fields truthfully. This also exposes one awkward case: if a stored template can have null content, an empty content field compares as different from it, and the log would show `contentChanged` as true although the user typed nothing. I leave that behaviour alone, because deciding whether it is wrong is a separate question.

When the name is empty, I log before `target.dismiss()` that nothing is posted, along with whether the content field is empty and whether an existing template is being edited. Only flags go into the message. The same rule applies everywhere: class names, ids, navigation destinations and Booleans are enough to diagnose these paths, while template texts, names and URIs are user data that logcat should not carry. I state the rule in the header comment so that later messages follow it.

The view needs a little care. The parameter is nullable, a view may have no id, and an id created at run time has no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. A diagnostic must not introduce a crash of its own, so `describeView` handles all three cases and falls back to the numeric id for the last one. A small helper adds the click type to every message, which keeps lines from different listeners apart under one tag.

The levels follow from what each line means. The entry line and normal decisions are debug output, because they accompany correct behaviour. The missing `ProfileEditBinding` and the unhandled type are warnings, since the user tapped something and got nothing. The header comment says that any other type does nothing, which stops being accurate, so it has to mention the warning. UpdateProfileFragment, AutoReplyFragment and CreateTemplateDialog build their listeners with types 0, 2 and 6, and since the constructor is untouched they need no change.

A test should pin down the decisions rather than the exact wording. An unknown type should produce a warning and still not throw, and a wrong binding should produce a warning and leave the photo in place. For the form, it should cover an edit to the name only, to the content only and to neither, checking the posted value each time, and an empty name should dismiss without posting. A local JVM test needs `android.util.Log` shadowed or stubbed, which Robolectric does. It is also worth asserting that a distinctive template text never turns up in the captured messages.

@@ -2,12 +2,18 @@
  * Routes clicks to one of several screens by an integer click type, casting the target fragment to
  * the class that type expects. Type 0 clears the chosen profile photo, 2 opens the missed-call
  * auto-reply text dialog, 5 dismisses a no-service dialog, 6 reports whether a template form has
- * unsaved changes, and 8 navigates up. Any other type does nothing. Each bare cast throws
+ * unsaved changes, and 8 navigates up. Any other type only logs a warning. Each bare cast throws
  * ClassCastException when the target is of another class, so clickType and target must be paired
  * correctly when the listener is built.
+ *
+ * Every click logs its type, view and target before its branch runs, so the pair is on record if a
+ * cast throws. Log lines carry class names, ids, destinations and flags only, never template names,
+ * message texts, pending names or photo URIs.
  */
 package app.profile
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -26,13 +32,29 @@
 
 class ProfileClickDispatcher(val clickType: Int, val target: Fragment) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Logged before any cast, so a ClassCastException below is preceded by the pair that caused it.
+        logClickStep(
+            Log.DEBUG,
+            "view ${describeView(v)}, target ${target.javaClass.name}, " +
+                "added ${target.isAdded}, state ${target.lifecycle.currentState}"
+        )
+
         when (clickType) {
             0 -> {
                 // The bare cast smart-casts target for the rest of this branch, so contentBinding
                 // and updateProfileViewModel resolve without further casts.
                 target as UpdateProfileFragment
 
-                val binding = target.contentBinding as? ProfileEditBinding ?: return
+                val contentBinding: Any? = target.contentBinding
+                val binding = contentBinding as? ProfileEditBinding
+                if (binding == null) {
+                    // A null binding points at the lifecycle, another class at the layout in use.
+                    logClickStep(
+                        Log.WARN,
+                        "photo not removed, contentBinding is ${contentBinding?.javaClass?.name}"
+                    )
+                    return
+                }
 
                 // Drop the chosen photo and fall back to the initials
                 with(target) {
@@ -62,9 +84,17 @@
                 target as AutoReplyFragment
 
                 with(target) {
+                    val navController = target.findNavController()
+
+                    // The destination shows whether the click came after the screen was already left.
+                    logClickStep(
+                        Log.DEBUG,
+                        "opening auto-reply text dialog from ${navController.currentDestination}"
+                    )
+
                     // The phoneNumberNodeId argument takes the view model's pendingName.
                     firstDependency.navigateToAutoReplyTextDialog(
-                        navController = target.findNavController(),
+                        navController = navController,
                         openedFrom = AutoReplyTextDialogMode.SETTINGS,
                         autoReplyType = AutoReplyType.MISSED_CALL,
                         phoneNumberNodeId = autoReplyViewModel.pendingName
@@ -101,21 +131,38 @@
                             // Example: with no template and name "A", the fallback posts true,
                             // since the name was already checked non-empty; with a template named
                             // "A" and the same content in both fields, false is posted.
-                            viewModel.unsavedChangesEvent.postValue(
-                                template?.let {
-
-                                    // This MessageTemplate only bundles the two field values for
-                                    // the comparison and is not saved here.
-                                    val updateTemplate = MessageTemplate(
-                                        content = fieldTemplateContent.text.toString(),
-                                        name = fieldTemplateName.text.toString()
-                                    )
-                                    // Names and contents are compared, so an edit made in either
-                                    // field posts true.
-                                    it.name != updateTemplate.name || it.content != updateTemplate.content
-                                } ?: fieldTemplateName.text.toString().isNotEmpty()
+                            val hasChanges = template?.let {
+
+                                // This MessageTemplate only bundles the two field values for
+                                // the comparison and is not saved here.
+                                val updateTemplate = MessageTemplate(
+                                    content = fieldTemplateContent.text.toString(),
+                                    name = fieldTemplateName.text.toString()
+                                )
+                                // Names and contents are compared, so an edit made in either
+                                // field posts true.
+                                val nameChanged = it.name != updateTemplate.name
+                                val contentChanged = it.content != updateTemplate.content
+                                logClickStep(
+                                    Log.DEBUG,
+                                    "name changed $nameChanged, content changed $contentChanged"
+                                )
+                                nameChanged || contentChanged
+                            } ?: fieldTemplateName.text.toString().isNotEmpty()
+
+                            logClickStep(
+                                Log.DEBUG,
+                                "posting unsaved changes $hasChanges, existing template ${template != null}"
                             )
+                            viewModel.unsavedChangesEvent.postValue(hasChanges)
                         } else {
+                            // Content typed without a name is dropped here, so its presence is logged.
+                            logClickStep(
+                                Log.DEBUG,
+                                "name is empty, dismissing without posting, " +
+                                    "content empty ${fieldTemplateContent.text.toString().isEmpty()}, " +
+                                    "existing template ${template != null}"
+                            )
                             target.dismiss()
                         }
                     }
@@ -131,7 +178,29 @@
                 }
             }
 
+            else -> logClickStep(Log.WARN, "no branch handles this type, click ignored")
+
         }
 
     }
+
+    // Prefixes each message with the click type, so lines from different listeners can be told apart.
+    private fun logClickStep(priority: Int, message: String) {
+        Log.println(priority, LOG_TAG, "Click type $clickType: $message")
+    }
+
+    // An id created at run time has no resource entry, so its number is used instead.
+    private fun describeView(v: View?): String = when {
+        v == null -> "none"
+        v.id == View.NO_ID -> "${v.javaClass.name} without id"
+        else -> try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            v.id.toString()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProfileClickDispatcher"
+    }
 }
